The wait between two SMS code requests lives only in the running login screen. If the system recreates that screen while the countdown is active, for example on a configuration change or after the process is reclaimed, the new screen has no record of the wait, and the user can ask for another code straight away. The countdown should carry on in the recreated screen from the number of seconds really left, counting time spent in the background, with the button blocked from the moment the screen is restored. A first countdown should look and last exactly as it does today.

When the server confirms that a code was sent, onSuccess calls countDown(60). From there the only trace of the wait is the subscription in disposable and the state that onNext writes to tv_get_code. Both belong to one activity instance. Nothing puts the wait into the instance state, so a recreated LoginActivity starts with disposable equal to null and no idea that a code was just sent. Its button then probably comes up with whatever state the layout gives it, which I take to be enabled.

The missing piece is a value that outlives the instance. I could save the number of seconds currently displayed, but that number goes stale while the activity is gone, so a user who returns after half a minute would wait that half minute again. I prefer to save the moment at which the wait ends and derive the remaining seconds on restore. SystemClock.elapsedRealtime() is the right clock for this, because it keeps running while the device sleeps and does not move when the user changes the wall time.

The end moment has to match the existing timing. Observable.interval(1,TimeUnit.SECONDS) delivers its first item one second after subscription, so t = 60 arrives 61 seconds after the server's reply, and that is when the button comes back. The end is therefore COUNT_DOWN_SECONDS + 1 seconds ahead. I set it in onSuccess, not inside countDown, because countDown is also going to run on restore. Recomputing the end there would push it back a little on every recreation. The interval itself stays as it is, since starting it without a delay would shift the first countdown, and I extend the comment above it because the stored end now depends on that delay.

That same delay matters on restore. If I only called countDown, the button would stay usable until the first tick, which is the very gap I want to close. The code that turns a number of seconds into the button's enabled flag and text therefore moves out of onNext into showCountDown. onRestoreInstanceState calls it immediately with the remaining seconds, then starts countDown with one second less, so the next tick continues the sequence. This happens after super.onRestoreInstanceState, so restored view state cannot overwrite it.

Take a recreation 20.5 seconds after the reply. The old instance last showed 41, from t = 19. Under the present lines the new instance shows no countdown at all. With the new lines, 40500 milliseconds are left, which rounds up to 41, so the button is disabled at once and shows 41, and one second later it shows 40. It becomes usable 41 seconds after the restore, which is 61.5 seconds after the reply. Rounding up costs less than a second and never ends the wait early here.

At the edges, a screen that never sent a code saves 0, and a finished countdown saves a moment in the past. Both give a remaining value of zero or less, so nothing starts. With one second left, the button shows 1 and countDown(0) emits a single tick that enables it. A recreation within the first second would round up to 61, so I cap the value at COUNT_DOWN_SECONDS. The cap also bounds the wait if a saved end ever meets a clock that has restarted from a lower value.

This covers recreation from saved state only. Leaving the login screen and opening it afresh still begins without a countdown, because there is no bundle to read. A request still in flight during recreation is not covered either, since the end is stored only on success.

LoginTest builds the activity with Robolectric through setup() and passes no saved state, so the restore path should not run there. A new test should put an end moment into a bundle, restore from it, and check that tv_get_code is disabled with the expected number before any tick. It should then advance the clock and the scheduler to see the button enabled again, and a second case should restore an end in the past and find the button untouched.

@@ -9,6 +9,8 @@
 package com.yp.meishi.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.garleria.corelibrary.base.BaseActivity
 import com.garleria.corelibrary.ext.showToast
@@ -71,7 +73,8 @@
                 override fun onSuccess(data: Any) {
                     // The countdown starts only after the server reports success, so a failed
                     // request leaves the button usable.
-                    countDown(60)
+                    countDownEnd = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS + 1) * 1000
+                    countDown(COUNT_DOWN_SECONDS)
                     showToast("发送验证码成功")
                 }
             })
@@ -112,6 +115,45 @@
      */
     private var disposable:Disposable? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code button becomes usable again,
+     * or 0 when no code has been sent.
+     */
+    private var countDownEnd = 0L
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 60L
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END,countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+        // Rounds up to whole seconds, so a started second still counts as remaining.
+        val remaining = ((countDownEnd - SystemClock.elapsedRealtime() + 999) / 1000)
+            .coerceAtMost(COUNT_DOWN_SECONDS)
+        if (remaining > 0){
+            // The first tick comes a second later, so the current value is shown right away.
+            showCountDown(remaining)
+            countDown(remaining - 1)
+        }
+    }
+
+    private fun showCountDown(seconds: Long){
+        // The button stays disabled while seconds remain and becomes clickable only at zero.
+        tv_get_code.isEnabled = seconds <= 0
+        if (seconds <= 0){
+            tv_get_code.text = "发送验证码"
+        } else {
+            tv_get_code.text = "发送验证码($seconds)"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so later ticks do not write to this activity's views after it is
@@ -124,7 +166,8 @@
         stopCountDown()
         // interval emits 0, 1, 2, … one second apart, and take(time + 1) keeps t from 0 to time.
         // With time = 60, t = 0 shows 60 with the button disabled, and t = 60 gives 0, which
-        // re-enables it.
+        // re-enables it. The first tick comes after one second, so the last one comes time + 1
+        // seconds after the start; countDownEnd relies on that.
         Observable.interval(1,TimeUnit.SECONDS)
             .take(time + 1)
             .observeOn(AndroidSchedulers.mainThread())
@@ -137,15 +180,7 @@
                 }
 
                 override fun onNext(t: Long) {
-                    val currentTime = time - t
-                    // The button stays disabled while seconds remain and becomes clickable only at
-                    // zero.
-                    tv_get_code.isEnabled = currentTime<= 0
-                    if (currentTime <= 0){
-                        tv_get_code.text = "发送验证码"
-                    } else {
-                        tv_get_code.text = "发送验证码($currentTime)"
-                    }
+                    showCountDown(time - t)
                 }
 
                 override fun onError(e: Throwable) {
